Adding a directory entry is meant to be impossible once a proxy data store is installed, but the restriction does not hold. The proxy event disables the action, yet the next address book selection or store mode change enables it again for any writable book. A store mode change that arrives before any book has been selected also fails instead of leaving the action disabled. The action should be enabled only while a writable book is selected and no proxy data store is installed. It should check that again when invoked, so a stale enabled state cannot open the dialogs.

The action's enabled state is set by three listeners today, and the proxy listener does not agree with the other two. PROXY_DATA_STORE_INSTALLED_Listener calls setEnabled(false) unconditionally. STORE_MODE_CHANGED_Listener and DIRECTORY_SELECTED_Listener each look only at isReadOnly() on the address book and call setEnabled(true) when it is false. The proxy state is not remembered anywhere the other two listeners look, so whichever event arrives last wins. There is already a private checkCanCreate() that asks GWCommandManager whether the proxy data store is active, but nothing calls it.

For example, take a proxy store that is installed and then a DIRECTORY_SELECTED event for a writable book. Today the proxy listener disables the action, and the selection listener enables it again because ab.isReadOnly() is false. With the new logic the same sequence ends with the action disabled, because checkCanCreate() returns false while isProxyDataStore() is true. A read-only book with no proxy store gives disabled both before and after.

The second example is STORE_MODE_CHANGED arriving while no book has been selected yet. Today the listener casts getMVCModel() to AbstractAddressBook and calls ab.isReadOnly() on null, which throws inside the event handler. The existing comment even warns about this. I do not add a separate guard for it. I want one rule for "may a contact be created in this book": a book is present, it is not read-only, and checkCanCreate() holds. A missing book then simply means the action stays disabled, as the constructor already leaves it.

I put that rule in one private method, canCreateIn(AbstractAddressBook), and add a small updateEnabledState() that applies it to the current model. The store-mode listener calls updateEnabledState(). The selection listener stores the new book with setMVCModel as before and then calls setEnabled(canCreateIn(ab)) directly. That way it decides on the book it was just handed and does not depend on what getMVCModel() returns right after the store. The proxy listener stays as it is: it disables unconditionally, which is exactly what the rule gives once the proxy store is in place, and its comment remains true.

I considered a boolean field that the proxy listener sets and the other listeners consult. That would duplicate state that GWCommandManager already owns, and it could drift if the store mode changes in other ways. Asking checkCanCreate() each time reuses the method the class already has for this question, with getUserGuid() called the same way as before.

performAction also re-checks the rule before it shows SelectContactTypeDialog. The enabled state is only as fresh as the last frame-level event, and the book's read-only flag or the proxy state can change without this action hearing about it. If the check fails, the action disables itself and returns without opening any dialog. Otherwise the flow is unchanged: the type dialog, the details dialog on success, and the dispose of the type dialog all stay as they are. The cast in DIRECTORY_SELECTED_Listener keeps its behaviour for event data that is not an address book, since that contract belongs to whoever fires the event.

The class header comment currently says the events enable the action for any writable selected book. That stops being accurate, so it needs to say that a proxy data store keeps the action disabled regardless of later selections. The comment in the store-mode listener about failing on a null model also becomes false and gets replaced. The constructor comment about staying disabled until a book is supplied is still right. The only caller just constructs the action and adds it to the address book frame's list, so nothing outside the class sees a changed signature.

A test should fire PROXY_DATA_STORE_INSTALLED followed by DIRECTORY_SELECTED with a writable book and expect the action to remain disabled. It should fire STORE_MODE_CHANGED before any selection and expect no exception and a disabled action. It should check that a writable book with no proxy store still enables the action and a read-only book still disables it. Finally, it should invoke performAction while the model is read-only and confirm that no dialog is shown and the action ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a new entry to the selected address book in two steps: a dialog to choose the contact type,
  * then a details dialog for that type. The action starts disabled, and frame-level events enable
- * it for a writable selected book. They disable it for a read-only book or once a proxy data store
- * is installed.
+ * it for a writable selected book while no proxy data store is installed. They disable it for a
+ * read-only book or once a proxy data store is installed; later book selections or store mode
+ * changes do not lift the proxy restriction, and the rule is checked again on invocation.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -40,6 +41,12 @@
   }
 
   protected void performAction(ActionEvent e) {
+    // The book's read-only state or the proxy data store may have changed since the action was
+    // last enabled; re-check before showing any dialog.
+    if (!canCreateIn((AbstractAddressBook) getMVCModel())) {
+      setEnabled(false);
+      return;
+    }
     // The type dialog is disposed whether or not the user confirmed; the details dialog opens only
     // on a successful choice.
     SelectContactTypeDialog selectContactTypeDialog = new SelectContactTypeDialog((ApplicationFrame) getActionList().getMVCView());
@@ -66,6 +73,20 @@
     return (!gwcm.isProxyDataStore());
   }
 
+  /**
+   * Whether a new entry may be created in the given book: a book must be selected, it must not be
+   * read-only, and no proxy data store may be installed.
+   */
+  private boolean canCreateIn(AbstractAddressBook ab)
+  {
+    return (ab != null && !ab.isReadOnly() && checkCanCreate());
+  }
+
+  private void updateEnabledState()
+  {
+    setEnabled(canCreateIn((AbstractAddressBook) getMVCModel()));
+  }
+
   protected void registerListeners() {
     Level frameLevel = LevelManager.getInstance().getFrameLevel(getActionList().getLevel());
     DIRECTORY_SELECTED_Listener directorySelectedListener = new DIRECTORY_SELECTED_Listener();
@@ -90,14 +111,9 @@
 
   private class STORE_MODE_CHANGED_Listener extends AppEventListener {
     public void handle(AppEvent e) {
-      // Re-reads the read-only state of the current model, so an address book must already have
-      // been selected, or this call fails on a null model.
-      AbstractAddressBook ab = (AbstractAddressBook) ActionCreateContact.this.getMVCModel();
-      if (ab.isReadOnly()){
-        ActionCreateContact.this.setEnabled(false);
-      }
-      else
-        ActionCreateContact.this.setEnabled(true);
+      // Re-reads the read-only state of the current model; with no book selected yet the action
+      // simply stays disabled, and a proxy data store keeps it disabled.
+      ActionCreateContact.this.updateEnabledState();
     }
   }
   
@@ -107,12 +123,8 @@
       // of later creations.
       AbstractAddressBook ab = (AbstractAddressBook) e.getData();
       ActionCreateContact.super.setMVCModel(ab);
-      if (ab.isReadOnly()){
-          ActionCreateContact.this.setEnabled(false);
-      }
-      else{
-          ActionCreateContact.this.setEnabled(true);
-      }
+      // A proxy data store keeps the action disabled even for a writable book.
+      ActionCreateContact.this.setEnabled(ActionCreateContact.this.canCreateIn(ab));
     }
   }
 }
